When an owner changes whether the tags can be modified while the view is already showing an empty state, nothing happens on screen. The read-only notice stays up for someone who may now edit, or the editable prompt stays up for someone who may not, until the owner also asks for a refresh. The view should follow the setting by itself: an empty state on screen switches as soon as the setting changes. A displayed tag list, and a view that has not shown anything yet, must not be redrawn or reloaded because of it.

The setter for canModify only stores the flag. The flag is read in one place, inside the empty branch of showTagInfo, where it chooses between the llTagEmpty prompt and the tvOtherEmpty notice. So the choice is made once, at draw time, and a later change to the flag has no visible effect. The header comment admits this by asking the owner to set the flag before tags are shown or to follow it with a refresh. That is an ordering rule the owner has to remember, and forgetting it leaves the wrong empty state on screen with no sign of a mistake.

Take an owner that leaves canModify at false, calls showTagInfo with an empty string, and then learns that the user may edit and calls setCanModify(true). Today the first call makes tvOtherEmpty visible and llTagEmpty gone, and the second call changes only the field, so the read-only notice stays. With the new behaviour the second call also sets tvOtherEmpty to GONE and llTagEmpty to VISIBLE, which is what a refresh would have produced. Going from true to false does the reverse.

The obvious short solution is to call refresh from the setter, but I don't want that. refresh goes through showTagInfo with the stored text, and for non-empty text that reaches showTags, which asks the presenter for the tag list again. A flag that only matters for the empty states should not trigger that work. A refresh would also run when the owner sets the flag before anything has been shown, which is exactly the order the header recommends, and with the initial empty text it would draw an empty state that early. Drawing an empty notice before the real text arrives would be a visible flicker too.

Instead I pull the choice between the two empty views into its own method, showEmptyState, and call it both from showTagInfo and from the setter. The method turns the flag into two visibilities that are always opposite, so the pairs match what the two branches set today: VISIBLE for the prompt and GONE for the notice when canModify is true, and the other way round when it is false. Hiding the flow list stays in showTagInfo, because by the time the setter switches an empty state the list is already hidden.

The setter needs to know whether an empty state is what the view last drew. Testing the stored tagInfo is tempting but wrong in two cases. It starts as an empty string, so a view that has drawn nothing would look empty. It can also be replaced through setTagInfo, which stores text that refresh draws later, so the stored value can differ from what is on screen. I therefore keep a small emptyShown field that showTagInfo sets from its own empty result on every draw. It defaults to false, which is the right answer before the first draw.

A second example shows the other side. After showTagInfo("music"), emptyShown is false, so setCanModify(true) stores the flag and touches no view, just as it does today, and the presenter gets no extra request. If the text later becomes empty, showTagInfo reads the new flag and picks the editable prompt. Owners that already call refresh after the setter still end up with the same result; in the empty case the same visibilities are simply set twice.

One consequence deserves attention: the setter can now touch views, so it has to be called on the main thread once an empty state is showing. Owners probably do that already, since they drive a view, but it is worth checking. The comments need to follow as well. The header's advice about ordering no longer holds, and the remark in refresh should stop presenting itself as the way to apply a changed flag; its remaining purpose is to redraw from whatever text is stored.

A test should pin down four things: flipping the flag in both directions after an empty draw swaps the two views without a refresh; setting it before any draw changes no visibility; setting it while tags are shown leaves both empty views hidden and does not call getTagList again; and replacing an empty text with a real one, then flipping the flag, does not bring an empty view back.

@@ -3,7 +3,8 @@
  * is present, an editable empty prompt, or a read-only empty notice. UserTagPresenter, built
  * through bindContent, forwards events that call showTagInfo or refresh, and refresh simply
  * redraws from the stored text. The canModify flag, set by the owner, decides which empty state
- * appears. It should therefore be set before tags are shown, or be followed by a refresh.
+ * appears. It may change at any time: an empty state already on screen switches with it, while a
+ * shown flow list is left as it is.
  */
 package com.telbenia.app.user.ui.mewo.tag;
 
@@ -29,6 +30,11 @@
    */
   private HashMap viewCache68;
   private boolean canModify;
+  /**
+   * True when the last showTagInfo drew an empty state; false before the first draw. It can differ
+   * from what tagInfo suggests, since setTagInfo stores text without drawing it.
+   */
+  private boolean emptyShown;
   /**
    * Last text passed to showTagInfo or setTagInfo; refresh redraws from this value.
    */
@@ -81,24 +87,10 @@
       empty = false;
     }
 
+    this.emptyShown = empty;
     if (empty) {
-      // With no text, the editable empty prompt appears only when canModify is true; otherwise the
-      // read-only notice is shown instead. Either way the flow list is hidden below.
-      if (this.canModify) {
-        TextView otherEmptyView = (TextView)this.findCachedViewById(R.id.tvOtherEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(otherEmptyView, "tvOtherEmpty");
-        otherEmptyView.setVisibility(View.GONE);
-        LinearLayout tagEmptyLayout = (LinearLayout)this.findCachedViewById(R.id.llTagEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(tagEmptyLayout, "llTagEmpty");
-        tagEmptyLayout.setVisibility(View.VISIBLE);
-      } else {
-        TextView otherEmptyView = (TextView)this.findCachedViewById(R.id.tvOtherEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(otherEmptyView, "tvOtherEmpty");
-        otherEmptyView.setVisibility(View.VISIBLE);
-        LinearLayout tagEmptyLayout = (LinearLayout)this.findCachedViewById(R.id.llTagEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(tagEmptyLayout, "llTagEmpty");
-        tagEmptyLayout.setVisibility(View.GONE);
-      }
+      // Whichever empty state is chosen, the flow list is hidden below.
+      this.showEmptyState();
 
       TagFlowLayout flowLayout = (TagFlowLayout)this.findCachedViewById(R.id.tagFlowLayout);
       Intrinsics.checkExpressionValueIsNotNull(flowLayout, "tagFlowLayout");
@@ -127,8 +119,8 @@
 
   @Override
   public void refresh() {
-    // Re-runs the whole state selection with the stored text, so a changed canModify takes effect
-    // without new text.
+    // Re-runs the whole state selection with the stored text, including text that was only stored
+    // through setTagInfo.
     showTagInfo(this.tagInfo);
   }
 
@@ -136,8 +128,24 @@
     this.presenter.getTagList();
   }
 
+  /**
+   * Shows the editable empty prompt when canModify is true, otherwise the read-only notice.
+   */
+  private void showEmptyState() {
+    TextView otherEmptyView = (TextView)this.findCachedViewById(R.id.tvOtherEmpty);
+    Intrinsics.checkExpressionValueIsNotNull(otherEmptyView, "tvOtherEmpty");
+    otherEmptyView.setVisibility(this.canModify ? View.GONE : View.VISIBLE);
+    LinearLayout tagEmptyLayout = (LinearLayout)this.findCachedViewById(R.id.llTagEmpty);
+    Intrinsics.checkExpressionValueIsNotNull(tagEmptyLayout, "llTagEmpty");
+    tagEmptyLayout.setVisibility(this.canModify ? View.VISIBLE : View.GONE);
+  }
+
   public final void setCanModify(boolean canModify) {
     this.canModify = canModify;
+    // Only an empty state depends on the flag, so a shown tag list is not requested again.
+    if (this.emptyShown) {
+      this.showEmptyState();
+    }
   }
 
   @Override
